My own circle list has two tabs, circles and trends, but it always opens on the circles tab. Code that wants to take the user straight to their circle trends has no way to ask for it, so they land on the wrong tab and must tap again. The choice is also lost when Android recreates the screen: someone reading trends is put back on circles. Let callers open the user's own circle screen on either tab, and return to the last chosen tab after recreation. Existing ways of opening the screen should still start on circles.

In the LIST_DETAIL_CIRCLE_MY branch, once the id equals the current user's id, the code calls initFragment1, assigns myCircleFragment to fragment and calls setTabBg(0). None of that is conditional. Whatever the Intent carries, and whatever state Android hands back, the circles tab is what appears. The trends tab is reachable only through the click listener on tv_mycircle_trends_detail, which calls initFragment2 and setTabBg(1).

The cause is that the choice of tab exists only as a side effect. The click listeners switch the fragment and move the highlight, and then nothing remembers which tab won. Neither onCreate nor any other code can ask for it. So I need a small piece of state: an int, circleTab, with values for circles, for trends and for no tab chosen.

There are two natural sources for its initial value. A fresh start should take it from an Intent extra, and a recreation should take it from the saved bundle. The bundle has to win, because Android keeps the starting Intent across recreation. If the Intent had the last word, a screen opened on trends and then switched to circles would jump back to trends on the next recreation. That is also why I treat the two halves as one feature: being able to choose the starting tab makes the missing memory more noticeable.

For the entry point I consider another startListActivity overload taking a tab number. I prefer a separate method, startMyCircleActivity, because a tab only means something for the user's own circles, and a general overload would accept it for every list type and silently ignore it in most of them. It sends LIST_DETAIL_CIRCLE_MY without an id, which the branch already turns into the current user's id. It also keeps the AndroidRuntimeException retry with FLAG_ACTIVITY_NEW_TASK, so it can be handed an application context just as well as an activity.

For switching I want one place that changes the fragment, records the choice and moves the highlight. Today each listener pairs the two calls by hand, and a third step copied into three places would be easy to forget in one of them. A private showCircleTab does it all. Anything other than the trends value counts as circles, which matches how setTabBg reads its argument, and the recorded value is always one of the two real tabs afterwards.

The assignment to fragment needs care. After the switch, onCreate calls replace with whatever fragment holds. If I showed trends but left fragment pointing at myCircleFragment, that field would still be null in this case and the replace would fail. So the branch has to pick the fragment matching circleTab after showCircleTab returns. Replacing a container's content with a fragment that the preceding transaction has just added is already what happens for circles, so trends goes down the same path. On recreation, that replace should also clear out the instances the fragment manager has restored.

I could instead lean on the fragment manager to bring back the visible tab by itself. That does not fit here: the tab fields are plain members of a new activity object, so they start out null and onCreate builds fresh fragments anyway. Looking up the restored instances would mean reworking how this screen sets itself up. Saving one integer is enough for the tab, although scroll position inside the tab is not preserved by it, and the task does not ask for that.

LIST_DETAIL_CIRCLE probably deserves attention too, since as far as I know it shows the same tab header for the user's own circles while starting with a different main fragment and no tab picked. PKCircleFragment opens that type. There I must not force a tab on first opening, hence the separate value of -1 for no choice. After the normal transaction and initListener, I show a tab only if the type is LIST_DETAIL_CIRCLE, type is "my_circle" and a tab was really chosen. The main fragment is in place by then, so it can be hidden in the usual way when the tab comes up.

Take a plain start with LIST_DETAIL_CIRCLE_MY for the user's own id and no tab extra. Under the present lines it ends in initFragment1 and setTabBg(0). Under the new ones circleTab is read as -1, showCircleTab takes its else side, circleTab becomes 0, and the result is again the circles tab with its highlight. The existing test that opens this type with id "7" passes no tab, so it should see what it sees now.

Now take an Intent that also carries "circle_tab" equal to 1. The present lines ignore the extra and show circles. The new ones call initFragment2, set fragment to myCircleTrendsFragment and highlight the second tab. If the user then taps circles, circleTab becomes 0 and onSaveInstanceState writes 0. The recreated screen reads that 0 rather than the Intent's 1 and opens on circles. In the other direction, a default start followed by a tap on trends saves 1 and comes back on trends.

Another user's circles are unaffected. That branch of LIST_DETAIL_CIRCLE_MY hides the tab container, sets type to "his_circle" and builds a single fragment without consulting circleTab. Screens of other types save -1 and read it back, which changes nothing for them. The only additions a caller can notice are the new start method with its two public tab values and the remembered tab.

A test should pin down four things: the default start still highlights circles; a start asking for trends leaves the trends fragment in the container; recreation after switching tabs keeps the later choice even when the Intent names the other tab; and LIST_DETAIL_CIRCLE opens without a tab but restores one that was tapped. I would also check that tapping back and forth after a trends start hides the tab being left, because in that order the circles fragment is the one created late. One point to confirm is that the base activity passes the saved bundle through normally, which it probably does.

@@ -114,6 +114,18 @@
     public static final int THUMB_MESSAGE = 34;
     public static final int AWARD_MESSAGE = 35;
     private static final int REQUEST_CODE = 100;
+
+    // tabs of the own-circle screen, passed in the "circle_tab" extra
+    public static final int CIRCLE_TAB_LIST = 0;
+    public static final int CIRCLE_TAB_TRENDS = 1;
+    private static final int CIRCLE_TAB_NONE = -1;
+    // Used both as the Intent extra and as the saved-state key.
+    private static final String KEY_CIRCLE_TAB = "circle_tab";
+    /**
+     * Circle tab currently shown, or CIRCLE_TAB_NONE while no tab has been chosen.
+     */
+    private int circleTab = CIRCLE_TAB_NONE;
+
     @ViewInject(R.id.activity_list_detail)
     private LinearLayout activity_list_detail;
     @ViewInject(R.id.list_detail_toolbar)
@@ -212,6 +224,13 @@
 
         setStatusTransparent(false);
         selectType = getIntent().getIntExtra("type", 0);
+        // The saved tab wins over the extra, because the Intent still holds the tab the screen was
+        // first opened on.
+        if (savedInstanceState != null) {
+            circleTab = savedInstanceState.getInt(KEY_CIRCLE_TAB, CIRCLE_TAB_NONE);
+        } else {
+            circleTab = getIntent().getIntExtra(KEY_CIRCLE_TAB, CIRCLE_TAB_NONE);
+        }
         id = getIntent().getStringExtra("id");
         // The "name" extra only survives as the title for LIST_DETAIL_CIRCLE_BY_CIRCLE_ID. Every
         // other case, default included, overwrites it.
@@ -307,19 +326,22 @@
                     if (TextUtils.isEmpty(id)) {
                         id = "" + MindApplication.getInstance().getUserid();
                     }
-                    // Own circles: initFragment1 adds the circles tab fragment and assigns
-                    // myCircleFragment, and the first tab is highlighted. Order matters here,
-                    // because type must already be "my_circle" when initFragment1 creates the
-                    // fragment with it.
+                    // Own circles: showCircleTab adds and highlights the requested tab, or the
+                    // circles tab when none was requested. Order matters here, because type must
+                    // already be "my_circle" when the tab fragment is created with it, and
+                    // fragment must be the tab that was just added.
                     if (id.equals(MindApplication.getInstance().getUserid() + "")) {
                         rlCircleContainer.setVisibility(View.VISIBLE);
                         tv_title_list_detail.setVisibility(View.GONE);
                         title = "";
                         type = "my_circle";
                         initToolbar("", "create_circle");
-                        initFragment1();
-                        fragment = myCircleFragment;
-                        setTabBg(0);
+                        showCircleTab(circleTab);
+                        if (circleTab == CIRCLE_TAB_TRENDS) {
+                            fragment = myCircleTrendsFragment;
+                        } else {
+                            fragment = myCircleFragment;
+                        }
 
                     } else {
                         rlCircleContainer.setVisibility(View.GONE);
@@ -439,9 +461,20 @@
                 // Listeners are wired after the fragment, so the circle tabs can call
                 // initFragment1/initFragment2, which read the id and type set above.
                 initListener();
-            }
-        }
-
+                // LIST_DETAIL_CIRCLE opens with no tab chosen, so a tab is shown here only when
+                // one had been picked before the screen was recreated.
+                if (selectType == LIST_DETAIL_CIRCLE && "my_circle".equals(type) && circleTab != CIRCLE_TAB_NONE) {
+                    showCircleTab(circleTab);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIRCLE_TAB, circleTab);
     }
 
     @Override
@@ -520,6 +553,22 @@
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        try {
+            mContext.startActivity(intent);
+        } catch (AndroidRuntimeException e) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the current user's own circle screen on the given tab, CIRCLE_TAB_LIST or
+     * CIRCLE_TAB_TRENDS. No id is sent, so onCreate fills in the current user's id.
+     */
+    public static void startMyCircleActivity(int circleTab, Context mContext) {
+        Intent intent = new Intent(mContext, ListDetailActivity.class);
+        intent.putExtra("type", LIST_DETAIL_CIRCLE_MY);
+        intent.putExtra(KEY_CIRCLE_TAB, circleTab);
         try {
             mContext.startActivity(intent);
         } catch (AndroidRuntimeException e) {
@@ -720,21 +769,32 @@
         tv_mycircle_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment switches first and the highlight follows, so both change on the
-                // same click.
-                initFragment1();
-                setTabBg(0);
+                showCircleTab(CIRCLE_TAB_LIST);
             }
         });
         tv_mycircle_trends_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragment2();
-                setTabBg(1);
+                showCircleTab(CIRCLE_TAB_TRENDS);
             }
         });
 
 
+    }
+
+    /**
+     * Switches to a circle tab, remembers it in circleTab and moves the highlight. Any value other
+     * than CIRCLE_TAB_TRENDS selects the circles tab.
+     */
+    private void showCircleTab(int tab) {
+        if (tab == CIRCLE_TAB_TRENDS) {
+            initFragment2();
+            circleTab = CIRCLE_TAB_TRENDS;
+        } else {
+            initFragment1();
+            circleTab = CIRCLE_TAB_LIST;
+        }
+        setTabBg(circleTab);
     }
 
     /**
